The folder values in PACKAGE are only relative paths, while FILE_PATH next to them is a full path on external storage. Code that wants to save a picture or write the log has to work out the storage root itself and make sure the folder exists first, or the write fails on a fresh device. We want one shared way to get the full location of any of these paths, to get a file whose folder is ready for writing, and to set up all the PACKAGE folders at once, with a clear answer when storage is unavailable. Existing values must not change.

PACKAGE holds strings such as LOG, LOG_TXT and DBPACKAGE, all built by joining names, directly or through LOG, onto COMMON_PACKAGE, which starts and ends with a slash. They look like absolute paths because of that leading slash, but they have no storage root in front. FILE_PATH, declared just after the class, is different: it takes Environment.getExternalStorageDirectory().getPath() and appends a folder name. So two neighbouring groups of paths follow two conventions, and nothing in the PACKAGE comment says what its values are relative to.

The cost falls on whoever uses them. Passing LOG_TXT straight to a File points at the root of the file system, where an app cannot write. Passing it with the storage root in front is right, but on a device where the log folder has never been made, opening an output stream still throws FileNotFoundException, because Java does not create parent folders. Each user of these strings therefore probably repeats the same two steps, the join and the folder creation, and each repetition is a chance to forget one of them.

The obvious shortcut is to put the storage root into COMMON_PACKAGE, so that every derived value becomes absolute. I reject that because the fields are public and other code probably prepends the root already; it would then end up with the root twice. The relative strings have to stay exactly as they are. I also leave the fields non-final, since something may assign to them. The full location comes from a separate method, onStorage, that takes a relative path and returns the complete one.

FILE_PATH already does by hand what onStorage does, so it should go through it, leaving a single place where the root is joined. Take a device whose external storage is /storage/emulated/0. Today FILE_PATH is that root, then a slash, then its folder name. With onStorage the argument still begins with a slash, so the method concatenates the same two pieces and gives the same string. The call happens during class initialisation, which is safe because onStorage reads only Environment and its own argument, never a static field that might not be set yet.

For PACKAGE values the difference shows up in use. On the same device new File(PACKAGE.LOG_TXT) refers to a path directly under the file system root. onStorage(PACKAGE.LOG_TXT) gives /storage/emulated/0 followed by the unchanged relative value, ending in log/log.txt. I also accept a path with no leading slash: onStorage("tmp/a") gives /storage/emulated/0/tmp/a. Without that check it would silently produce a sibling of the storage root, with "0tmp" as a folder name, which is a nasty thing to track down.

Folder creation needs two entry points. One, prepareFolders, suits start-up and makes all the PACKAGE folders. The other, storageFile, suits a single write: given LOG_TXT, or PICTURE with "/1.jpg" after it, it makes the parent folder and returns the File, or null if the folder cannot be made. It does not create the file itself, because an empty picture or log left behind by an abandoned write would be worse than none. Returning null and false, rather than throwing, fits conditions that are ordinary on a phone, such as storage being shared over USB, but callers do have to check the result.

Both rest on one small private step, makeFolder. It first checks that the storage state is MEDIA_MOUNTED, so unmounted or read-only storage gives a plain false even if a folder already exists there. That is deliberate, because the promise is a folder one can write to. Then it tests isDirectory, calls mkdirs, and tests isDirectory again. The second test matters because mkdirs returns false when the folder already exists, including when another thread made it a moment earlier. If the write permission is missing and the folder does not exist yet, mkdirs fails and the answer is false as well.

The list of folders belongs inside PACKAGE, beside the fields, so that anyone adding a folder sees it. It is built on every call rather than kept in a static array, because the fields can be reassigned and a stored array would keep the old values. LOG_TXT stays out of it: it names a file, and running mkdirs on it would create a directory called log.txt and break logging for good. FILE_PATH stays out too, since its declaration does not settle whether users treat it as a folder or as a prefix.

prepareFolders carries on after a failure instead of stopping at the first one. If a plain file happens to sit where the word folder should be, the log and database folders are still made, and the overall result is false. Nothing runs on its own: no folder appears until some code calls one of these methods, so loading the class keeps its present effect on the device.

A test should pin that FILE_PATH equals the storage root plus its existing suffix, that onStorage gives the same result with and without the leading slash, and that storageFile(PACKAGE.LOG_TXT) leaves log as a directory while log.txt does not yet exist. It should also call prepareFolders twice and expect true both times, and expect false and null when the storage state is anything other than mounted. The comments need to follow: the one on PACKAGE has to say what its paths are relative to, and the file header should mention the helpers.

@@ -1,9 +1,12 @@
 /*
- * Shared string keys, relative storage paths, and integer request codes used across the app.
+ * Shared string keys, relative storage paths, and integer request codes used across the app,
+ * with the helpers that place those paths on external storage.
  */
 package com.peltarel.xfbroker.sl.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constance {
 
@@ -21,6 +24,8 @@
      * Paths are joined once, at class load. The fields are not final, so reassigning
      * COMMON_PACKAGE later leaves the derived ones unchanged. For example, PICTURE is
      * "/fangmeng/picture" and LOG_TXT is "/fangmeng/log/log.txt".
+     * All of them are relative to external storage: onStorage gives the full path, storageFile
+     * a file that is ready to be written, and prepareFolders makes the folders.
      */
     public static class PACKAGE {
         public static String COMMON_PACKAGE = "/fangmeng/";
@@ -30,9 +35,17 @@
         public static String LOG = COMMON_PACKAGE + "log";
         public static String LOG_TXT = LOG + "/log.txt";
         public static String DBPACKAGE = COMMON_PACKAGE + "dbs";
+
+        /**
+         * The folders to create. Built on each call, so a reassigned field is respected.
+         * LOG_TXT is a file inside LOG and must not be listed here.
+         */
+        private static String[] folders() {
+            return new String[]{PICTURE, VIDEO, WORD, LOG, DBPACKAGE};
+        }
     }
     //文件路径
-    public static String FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/fangmentOa";
+    public static String FILE_PATH = onStorage("/fangmentOa");
 
 
     /**
@@ -92,4 +105,43 @@
      */
     public static final int SEARCHMAP = 4;
 
+    /**
+     * Full path of a path that is relative to external storage. The leading slash is optional.
+     */
+    public static String onStorage(String path) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
+
+    /**
+     * The file at a relative path, such as PACKAGE.LOG_TXT, with its parent folder in place.
+     * The file itself is not created. Returns null when the folder cannot be made.
+     */
+    public static File storageFile(String path) {
+        File file = new File(onStorage(path));
+        return makeFolder(file.getParentFile()) ? file : null;
+    }
+
+    /**
+     * Makes every PACKAGE folder that is missing. A failure does not stop the others.
+     * Returns true only when all of them exist on writable storage.
+     */
+    public static boolean prepareFolders() {
+        boolean ready = true;
+        for (String path : PACKAGE.folders()) {
+            if (!makeFolder(new File(onStorage(path)))) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    private static boolean makeFolder(File folder) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // mkdirs() is also false when another thread has just made the folder, so look again
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
 }
